When the viewer leaves the app while a tutorial is playing, the clip carries on out of sight: its sound goes on, and if it reaches the end the dialog is gone on return. If it has not ended, it starts again from the beginning. People watching a permission tutorial are likely to step out to the settings screen and back, so this hurts. We want the tutorial to fall silent when its picture goes away and to continue from the same place on return, even after several quick switches or a clip that fails to open. A dialog closed and shown again still plays from the start.

The dialog ties the making of its player to the surface, but not the end of it. surfaceCreated builds a MediaPlayer and prepares it, and a coroutine starts it 300 ms later. surfaceDestroyed has an empty body, and the comment above surfaceChanged says outright that the player is released only in onDismiss or when a new surface arrives. Between losing one surface and getting the next, the old player therefore keeps running with nothing to draw on.

Two things follow for the viewer. The sound goes on while the app is in the background, and since the end of playback closes the dialog, a clip that finishes during that time takes the dialog away with it. If the viewer comes back sooner, surfaceCreated releases the running player and makes a fresh one, which is prepared and started with no seek in between, so the clip begins again at zero.

This matters for how the dialog is used. The permission manager shows it with setPath and a url, so the person watching is probably being told which switches to flip in the system settings. Going there and coming back halfway through is close to the normal path for such a clip, and it is the one the dialog handles worst.

Take a 40-second clip and a viewer who leaves at 12,000 ms. Today, after ten seconds away, the hidden player has reached about 22,000 ms, and on return it is thrown away for one that starts at 0. After thirty seconds away the clip has run out and the dialog has closed. With the new behaviour the player is released at the moment of leaving and resumePosition holds 12000. On return the new player is prepared, moved to 12000 and started after the usual 300 ms, whether the absence lasted ten seconds or ten minutes.

I choose to release the player in surfaceDestroyed rather than pause it and hand it the next surface. Pausing would keep the decoder and its buffers for as long as the viewer stays away, and swapping surfaces under a prepared player is a path this code has never used. Making a new player for each surface is what surfaceCreated already does, so the only new ingredient is one remembered number. The price is another synchronous prepare on return, but that price is already paid today whenever a surface is created again.

The delayed start needs care once the player can be released early. The coroutine waits 300 ms and then calls start on the player it captured, and start on a released player throws IllegalStateException. Nothing in the launched block catches that, because the surrounding tryCatch has long returned by then. So I keep the Job in startJob and cancel it whenever the player goes. Surface callbacks and the lifecycle scope both run on the main thread, so the cancel cannot race with the start.

The position should be read only from a player that has really been started. Suppose the viewer returns with 12000 remembered and leaves again 100 ms later, before the delayed start has fired. I don't want to depend on what a prepared player reports while a seek may still be under way, so a started flag guards the read. In that case resumePosition simply stays 12000 and the third surface picks up there. Under the present lines the same quick switch leaves the coroutine to start the player anyway, with no picture to go with it.

A clip that fails to open needs the same thought. If setDataSource or prepare throws, mPlayer still holds a player that never became ready, and calling stop on it throws as well. The shared cleanup must therefore not call stop, since it now also runs when a surface disappears. release ends playback in any state, so onDismiss can use it without stop too, and closing after a failed open becomes safer as a side effect. The position read goes through tryCatch, as a player can break halfway through a clip, and then the earlier value is good enough.

Seeking has a precision question. The plain seekTo with an Int moves to the key frame before the requested time, and a screen recording may have very few of those, so a request for 12000 could land many seconds earlier. From API 26 there is a variant with SEEK_CLOSEST that goes to the nearest frame, and I use it where the platform has it. Older devices get the plain call and may repeat a little of the clip, which is still better than starting over. When resumePosition is 0 there is no seek at all, so a first viewing runs the same prepare and start as now.

Closing has to forget the place. The same dialog object could be shown again, and today it would play from the beginning, so onDismiss sets resumePosition back to 0. I don't want to rely on whether the surface or the dismissal goes first. If the surface goes first, the position is stored and then cleared. If onDismiss goes first, the player and the flag are already reset, so the later surfaceDestroyed has nothing to store.

I am not offering a setting to switch this off. No caller could sensibly want a hidden tutorial to keep talking, and setPath, setTitle and the path property keep their shape, so callers need no change. One limit remains: resumePosition lives in a plain field just as path does, so if the system rebuilds the whole fragment, both are probably lost. That gap is wider than playback, as a rebuilt dialog wouldn't know which clip to play, and I leave it alone.

Several comments become false and have to move with the behaviour. The header says onDismiss stops and releases the player and says nothing of a lost surface. The note on mPlayer names surfaceCreated and onDismiss as the only places that set it, while the clearing now sits in one private helper. The comment above surfaceChanged denies handling surface destruction. Each should say what now holds, and the reason for not reading an unstarted player belongs beside the flag.

A test should create a surface, let the 300 ms pass, advance playback to 12000 and destroy the surface, then check that the player is released and that a second surface leads to a seek to 12000 before start. It should also destroy a surface inside the 300 ms and check that start never runs and the earlier place survives. A bad path followed by a lost surface should not throw. Finally, dismissing and showing the same dialog again should involve no seek at all.

@@ -3,7 +3,9 @@
  * called before the surface appears, because surfaceCreated reads it when it builds the
  * MediaPlayer, prepares it synchronously and starts it 300 ms later. Reports of the video size
  * reshape the surface to the clip's aspect ratio. When playback completes or the cover image is
- * tapped, the dialog closes, and onDismiss stops and releases the player.
+ * tapped, the dialog closes, and onDismiss releases the player. When only the surface is lost, for
+ * example because the viewer leaves the app, the player is released as well, and the next surface
+ * continues the clip from the place that was reached.
  */
 package com.gq.fyi.widget
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.SurfaceHolder
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,7 @@
 import com.common.frame.extension.tryCatch
 import com.gq.fyi.R
 import com.gq.fyi.databinding.DialogVideoTutorialBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,10 +33,27 @@
     private var title: String = "视频教程"
 
     /**
-     * Null until a surface exists and again after dismissal; surfaceCreated and onDismiss are the
-     * only places that set it.
+     * Null until a surface exists and again after the surface is lost or the dialog is dismissed;
+     * surfaceCreated sets it and releasePlayer clears it.
      */
     private var mPlayer: MediaPlayer? = null
+
+    /**
+     * The delayed start of mPlayer. It is cancelled together with the player, because start() on a
+     * released player throws.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * True once mPlayer has been started. Before that, its position says nothing about how far the
+     * viewer has got.
+     */
+    private var started: Boolean = false
+
+    /**
+     * Where the next player begins, in milliseconds; 0 plays the clip from the beginning.
+     */
+    private var resumePosition: Int = 0
     internal var path: String = ""
 
     /**
@@ -72,13 +93,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Clearing the field after release makes a second dismiss do nothing instead of touching a
-        // released player.
-        mPlayer?.also {
-            it.stop()
-            it.release()
-            mPlayer = null
-        }
+        releasePlayer()
+        // A dialog that is shown again after it was closed plays from the beginning.
+        resumePosition = 0
         super.onDismiss(dialog)
     }
 
@@ -92,9 +109,9 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // The player is created here because setDisplay needs a live surface; creating it earlier
-        // would leave nothing to draw on. A surface created again replaces the player made for the
-        // one before, which is released first.
-        mPlayer?.release()
+        // would leave nothing to draw on. A player still held for an earlier surface is released
+        // first.
+        releasePlayer()
         mPlayer = MediaPlayer().apply {
             setOnVideoSizeChangedListener(this@VideoTutorialDialog)
         }
@@ -110,25 +127,65 @@
             it.tryCatch {
                 it.setDataSource(requireContext(), Uri.parse(path))
                 it.prepare()
+                seekToResumePosition(it)
                 // Start waits 300 ms in the fragment's lifecycle scope after the synchronous
                 // prepare has returned.
-                lifecycleScope.launch {
+                startJob = lifecycleScope.launch {
                     delay(300)
                     it.start()
+                    started = true
                 }
             }
         }
     }
 
     /**
-     * Size changes and surface destruction are not handled here; the player is released only in
-     * onDismiss or when a new surface arrives.
+     * Size changes are not handled here; they need no new player.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
     }
 
+    /**
+     * Remembers how far the clip has got and releases the player, so that nothing is heard while
+     * there is no picture. A player that has not started yet leaves the earlier place untouched.
+     */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        if (started) {
+            mPlayer?.also {
+                it.tryCatch {
+                    resumePosition = it.currentPosition
+                }
+            }
+        }
+        releasePlayer()
+    }
 
+    /**
+     * Moves a prepared player to the remembered place. Before API 26 a seek lands on the key frame
+     * before it, so a little of the clip may be repeated there.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Cancels a pending start and releases the player, which also ends playback. stop() is not
+     * called, because it throws when the clip could not be prepared. Clearing the field makes a
+     * second call do nothing.
+     */
+    private fun releasePlayer() {
+        startJob?.cancel()
+        startJob = null
+        started = false
+        mPlayer?.release()
+        mPlayer = null
     }
 }
